Several checks in the main screen tests would still pass if the behaviour they describe were broken. The bell test says a second tap rewinds the ringing bell, but its final check holds whether or not the rewind happened. The "0 times" case checks for the infinite count right after Forever has already saved it. Pausing is never shown to stop the run, raising the repeat count during a run is never tried, and the failure and destroy cases check only the end state. The tests should fail whenever the behaviour their comments promise is missing.

The tests drive MainActivity under Robolectric. Every MediaPlayer the activity creates is collected in players, each registered resource lasts 1000 ms, and idle advances the paused main looper. Timing is what the tests use to tell behaviours apart. That only works if a check would come out differently when the behaviour is absent, and several of them would not.

The clearest case is bellRestartsWhileRingingAndIsReleasedAtItsEnd. The bell starts at time 0, and at 600 ms a second tap is meant to rewind it to 0. The test checks that the raw position is 0 right after the tap, then idles 1000 ms and expects END. Without the rewind the bell would have ended at 1000 ms absolute, 400 ms after the second tap, and it would be just as much in END after the 1000 ms idle. The final check cannot tell the two apart. The position check helps, but it reads the shadow's stored position at one instant. It does not show that the completion moved as well.

I split the 1000 ms into 500 and 500. After the first 500 ms, which is 1100 ms absolute, an unrewound bell would already be released, while a rewound one is still STARTED. After the second 500 ms the rewound bell reaches its end and must be END. I also check that players still has one entry after the second tap, because the comment promises no new player, and that it has two after the later tap.

In repeatChoiceIsParsedAndSavedAtOnce the sequence is: choose(6) saves Constants.INFINITE, the adapter is swapped for "2 times" and "0 times", choose(1) picks "0 times", and the test expects Constants.INFINITE. That value was already stored, so the check passes even if selecting "0 times" saves nothing or the parse throws silently. The fix is to store a finite count first. choose(3) saves 3, which the test confirms, and then only the "0 times" selection can turn it into INFINITE. I keep the order of the rest of the test and the existing comment about the two entries. I add a comment explaining why the finite step comes first, so nobody removes it later as redundant.

I do not assert anything about "2 times" after the adapter swap. Whether swapping the adapter makes the spinner report position 0 on its own depends on layout passes. A check on it would test the widget, not the activity's parsing.

tapPausesAndResumes checks that the player is PAUSED and that a third tap resumes the same one. It never shows that the pause holds over time, or that the run goes on properly after the resume. If the activity counted completions from a timer instead of from the player, or reset its loop counter on resume, the test would not notice. I idle 3000 ms while paused. The player must still be PAUSED with its raw position at 0, since the pause came in the same instant as the start, and the icon must still be play. After the resume, the default 5 saved at start-up means five plays of 1000 ms. At 4500 ms the player must still be STARTED with the pause icon, and at 5000 ms it must be END with the play icon. Under the present lines none of this is checked. Under the new lines, a resume that dropped or restarted the count would fail at one of the two checkpoints.

repeatChoiceChangesARunUnderWay covers only lowering the count: 5 down to 1, ending at the first completion. Its name claims more. A loop that checks the count only to stop early would pass while ignoring a raised count. I add a companion test. It picks "1 time", taps play, picks "3 times" before the first completion, and then expects STARTED with the pause icon at 1000 ms, STARTED at 2000 ms, and END with the play icon at 3000 ms. Under a one-directional implementation the player would already be END at 1000 ms.

I make this a separate test because the existing one and its comment are exact about the lowering case. Packing both into one run would make it hard to tell which direction failed.

In songPlaysCountTimesThenReleasesAndNextTapStartsAgain, the second run asserts that two players exist. It never asserts that only one existed before the second tap, and it never checks the icon during or after that run. I check the size before the tap. After the tap I check that the new player is STARTED with the pause icon, that the icon is still pause at 2500 ms, and that it is back to play when the player reaches END at 3000 ms. The timing (2500 then 500, three plays for the saved 3) stays as it is.

destroyReleasesBothPlayers expects both players in END after destroy. If either had already been released before destroy, for example because the bell tap disturbed the song player, the check would pass anyway. I assert just before destroy that there are exactly two players and that both are STARTED, so the END state afterwards has to come from destroy. I rewrite the comment about creation order to say this.

failedPlayerLeavesPlayIcon taps once and checks the icon and isFinishing. The activity could still leave a half-built player behind in a started state, or trip over its own leftover state on the next tap. Depending on how the activity creates the player, the list may or may not hold a shadow in that case, so I do not assume either. I loop over whatever players holds and assert that none is STARTED, which needs assertNotEquals added to the static imports. Then I tap again and repeat the icon and isFinishing checks. The comment explains that the second tap must fail the same way.

The shared helpers stay as they are: launch, idle, choose, icon and savedLoops. The media durations and the create listener in setUp stay too. Every existing assertion remains; the new ones only come before or after them. The timing values I use are multiples or splits of the 1000 ms duration registered in launch, the same ones the existing checks use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -101,14 +102,21 @@
 		assertEquals(State.END, players.get(0).getState());
 		assertEquals(R.drawable.play, icon());
 
-		play.performClick();
-		// The second tap creates a new player, since the first was released.
+		// Only the first player exists before the second tap.
+		assertEquals(1, players.size());
+		play.performClick();
+		// The second tap creates a new player, since the first was released, and shows pause
+		// again.
 		assertEquals(2, players.size());
+		assertEquals(State.STARTED, players.get(1).getState());
+		assertEquals(R.drawable.pause, icon());
 		idle(2500); // the count is read from Settings again
 		assertEquals(State.STARTED, players.get(1).getState());
+		assertEquals(R.drawable.pause, icon());
 		// idle(2500) and idle(500) make 3000 ms, which is three plays for the saved choice of 3.
 		idle(500);
 		assertEquals(State.END, players.get(1).getState());
+		assertEquals(R.drawable.play, icon());
 	}
 
 	@Test
@@ -120,10 +128,24 @@
 		play.performClick();
 		assertEquals(State.PAUSED, players.get(0).getState());
 		assertEquals(R.drawable.play, icon());
+		// A paused song must not move on: three seconds later it is still paused at 0 and no
+		// completion has been counted or has released it.
+		idle(3000);
+		assertEquals(State.PAUSED, players.get(0).getState());
+		assertEquals(0, players.get(0).getCurrentPositionRaw());
+		assertEquals(R.drawable.play, icon());
 		play.performClick();
 		assertEquals(State.STARTED, players.get(0).getState());
 		assertEquals(R.drawable.pause, icon());
 		assertEquals(1, players.size());
+		// The resumed run still owes the 5 plays of 1000 ms saved at start-up: it is running
+		// after 4500 ms and ends at 5000 ms.
+		idle(4500);
+		assertEquals(State.STARTED, players.get(0).getState());
+		assertEquals(R.drawable.pause, icon());
+		idle(500);
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(R.drawable.play, icon());
 	}
 
 	@Test
@@ -132,17 +154,22 @@
 		activity.findViewById(R.id.bellview).performClick();
 		ShadowMediaPlayer bell = players.get(0);
 		assertEquals(State.STARTED, bell.getState());
-		// At 600 ms a second tap rewinds the ringing bell to 0 instead of making a new player;
-		// from there a full 1000 ms ends and releases it, and a later tap then creates a second
-		// player.
+		// At 600 ms a second tap rewinds the ringing bell to 0 instead of making a new player.
+		// Without the rewind the bell would end 400 ms later; with it, it still rings 500 ms
+		// later, and only a full 1000 ms after the tap ends and releases it. A later tap then
+		// creates a second player.
 		idle(600);
 		activity.findViewById(R.id.bellview).performClick();
 		idle(0);
+		assertEquals(1, players.size());
 		assertEquals(0, bell.getCurrentPositionRaw());
 		assertEquals(State.STARTED, bell.getState());
-		idle(1000);
+		idle(500);
+		assertEquals(State.STARTED, bell.getState());
+		idle(500);
 		assertEquals(State.END, bell.getState());
 		activity.findViewById(R.id.bellview).performClick();
+		assertEquals(2, players.size());
 		assertEquals(State.STARTED, players.get(1).getState());
 	}
 
@@ -154,6 +181,10 @@
 		assertEquals(21, savedLoops());
 		choose(6); // "Forever"
 		assertEquals(Constants.INFINITE, savedLoops());
+		// Going back to a finite count first means only the "0 times" entry below can turn the
+		// saved value into Constants.INFINITE; straight after Forever that check could not fail.
+		choose(3); // "3 times"
+		assertEquals(3, savedLoops());
 		Spinner spinner = activity.findViewById(R.id.repetations);
 		// With entries "2 times" and "0 times", selecting the second saves Constants.INFINITE, the
 		// same as Forever.
@@ -175,6 +206,24 @@
 	}
 
 	@Test
+	public void raisedRepeatChoiceExtendsARunUnderWay() {
+		launch(true);
+		choose(1); // "1 time"
+		play.performClick();
+		// Raising the count to 3 before the first completion keeps the song going past it, and
+		// the run ends only after the third play.
+		choose(3); // "3 times"
+		idle(1000);
+		assertEquals(State.STARTED, players.get(0).getState());
+		assertEquals(R.drawable.pause, icon());
+		idle(1000);
+		assertEquals(State.STARTED, players.get(0).getState());
+		idle(1000);
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(R.drawable.play, icon());
+	}
+
+	@Test
 	public void settingsPersistAcrossLaunches() {
 		Settings settings = new Settings();
 		settings.Initialize(RuntimeEnvironment.getApplication());
@@ -195,8 +244,11 @@
 		launch(true);
 		play.performClick();
 		activity.findViewById(R.id.bellview).performClick();
-		// By creation order the song player is players 0 and the bell is players 1, and destroy
-		// ends both.
+		// By creation order the song player is players 0 and the bell is players 1. Both are
+		// still playing just before destroy, so it is destroy that ends both.
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, players.get(0).getState());
+		assertEquals(State.STARTED, players.get(1).getState());
 		controller.pause().stop().destroy();
 		assertEquals(State.END, players.get(0).getState());
 		assertEquals(State.END, players.get(1).getState());
@@ -210,5 +262,12 @@
 		play.performClick();
 		assertEquals(R.drawable.play, icon());
 		assertFalse(activity.isFinishing());
+		// No player the tap made is left started, and a second tap fails the same way and
+		// leaves the activity running.
+		for (ShadowMediaPlayer player : players)
+			assertNotEquals(State.STARTED, player.getState());
+		play.performClick();
+		assertEquals(R.drawable.play, icon());
+		assertFalse(activity.isFinishing());
 	}
 }
